The app settings test picks Imperial and the 12-hour clock once each and checks that they are shown and saved. If the screen already starts on one of those options, the check passes even when picking does nothing. The opposite options, Metric and the 24-hour clock, are never chosen at all, and nothing covers a user who marks an option and then leaves the dialog without confirming. I want the test to prove that each choice really replaces the other one, in both rows and both directions, and that an unconfirmed choice changes neither the row nor the saved settings.

The settings test opens the choice dialog of the first row, takes the option at index 1 and expects the row to read Imperial. It does the same in the second row with index 0 and expects the 12-hour clock. A new SettingsManager over the same file manager and environment then has to return both values. That is a sound path, but it is a single step per row, and nothing records what the row reads before that step.

The missing starting point is the real weakness. Suppose the unit already stands at Imperial when the screen opens, which is plausible if the default follows a locale such as en-US. With a dialog whose positive button does nothing, the label still reads Imperial, and a fresh manager may well fall back to the same Imperial default. Every check passes although the choice has no effect. The 12-hour clock has the same exposure.

I could check what the defaults are and assert them first, but that ties this test to a decision that belongs elsewhere, and it would break whenever the default is changed on purpose. Making the test create its own starting point is sturdier. It takes the opposite option first, checks that the row has moved away from the target, and only then takes the target. Whatever the default is, the last step is now a real change.

With the inert dialog and a default of Imperial, the present sequence is one choice at index 1, a label of Imperial, and a pass. In the new sequence the choice at index 0 comes first, the label still reads Imperial, and the check that it differs from Imperial fails right there. With a working dialog the label leaves Imperial after index 0 and returns to it after index 1, so the existing equality check holds as before.

That still leaves half of the behaviour open. If the default is Metric, taking index 0 first may change nothing, so a fault that only affects saving Metric would go unnoticed. A separate test therefore goes the other way: Imperial then Metric, 12-hour then 24-hour, followed by a look at the labels and at a freshly built manager. If Metric were stored as Imperial, the first test would still end on the right values, while this one would fail on the reread unit.

For the opposite options I compare by inequality with the Imperial and 12-hour values that the test already uses. I know those constants and resource keys are good; names for the Metric and 24-hour counterparts probably exist, but I would have to check them. Inequality is weaker on its own, because a third option would satisfy it too. So the helper that drives the dialog also requires the list to hold exactly two options, and with two options, not being the one means being the other. An empty label would still slip past the label check, but the reread value has to differ as well.

The two-option requirement has a side benefit. The indices are only meaningful as long as the lists keep the order given in the comments, Metric then Imperial and 12-hour then 24-hour. If someone extends a list, the count fails immediately in the helper, which points to the indices rather than to a confusing label mismatch later on. I accept that this makes the test need attention when a new unit is offered, because that is exactly when these cases need rethinking.

The third gap is leaving the dialog. At present `choose` opens the dialog, clicks the list item and presses the positive button in one go, so no test can stop halfway. Its own comment says that the positive button confirms the choice, which implies that marking an item should commit nothing. That promise deserves a test, since applying a value directly in the item click is an easy mistake to make in a single-choice dialog.

To reach that halfway state I split the helper. `pick` opens the dialog, checks the option count, clicks the item and hands back the open dialog. `choose` calls `pick`, presses the positive button and idles, so its callers get the same sequence as today plus the count check. The alternative, a boolean parameter on `choose` saying whether to confirm, would read poorly at the call sites and would make the name untrue half the time.

The unconfirmed case confirms Imperial first, then marks Metric and cancels the dialog, and the row must still read Imperial. The time row does the same with 12-hour confirmed and 24-hour abandoned. I use `cancel` because it is what pressing back amounts to, and it runs any cancel listener as well as the dismissal. Idling afterwards matters: a value applied late, through a posted message, must have its chance to show up before the labels are read. With a dialog that applies on the item click, the label would read Metric here and the equality check would fail.

The saved side needs the same care as the label. A screen could leave the row alone and still write the marked value, so this case also builds a new manager and expects Imperial and the 12-hour clock from it. Since three tests now need such a manager, its construction moves into `savedSettings`, together with the explanation of why the engine's own manager is not used: that one could answer from memory. It stays an instance method, since I have not checked whether `engine()` can be called from a static one.

The new tests lay out the list through `JobSteps.layOut`, which the sync and export test already relies on before it clicks its rows. I expect it to create the first two row views just as well, since they are at the top of the list. Both tests open the screen through the same settings link, and each confirms its own starting option, so they do not depend on each other or on what state the base class leaves behind.

The file's opening comment counts two tests and describes the second as the sync one, so it has to be brought in line with four tests and the new order. Beyond that only one further JUnit assertion has to be imported. The sync and export checks have nothing to do with this need and keep their present form, and no production behaviour is touched. If one of the new cases fails, it exposes a fault in the screen rather than a wrong expectation here, with the one reservation that the confirm-only rule is taken from the helper's comment.

@@ -1,8 +1,10 @@
 /*
- * Two tests drive the app settings screen, opened through its deep link. The first lays out the
+ * Four tests drive the app settings screen, opened through its deep link. The first lays out the
  * settings list and picks Imperial in the first row and the 12-hour clock in the second through
- * their choice dialogs, checking the labels shown. It then builds a fresh SettingsManager over the
- * same file manager and environment to show that both choices were saved. The second taps the
+ * their choice dialogs, each after the opposite option, checking the labels shown. It then builds a
+ * fresh SettingsManager over the same file manager and environment to show that both choices were
+ * saved. The second goes back to the opposite options and checks that they are saved too. The third
+ * leaves both dialogs without confirming and checks that nothing changes. The fourth taps the
  * manual sync row and checks the no-data alert. It then taps the export row and reads the shared
  * content URI back through the content resolver, comparing its bytes with the offline data
  * storage.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,20 +61,69 @@
         View unitRow = rows.getChildAt(0);
         // Each row label is the resource text followed by a colon.
         assertEquals(resources.getString(AppSettingsResources.MEASUREMENT_UNIT) + ":", label(unitRow, R.id.name_label));
-        choose(unitRow, 1); // Metric, Imperial
+        // The opposite option comes first, so a default of Imperial cannot pass for the choice.
+        choose(unitRow, 0); // Metric, Imperial
+        assertNotEquals(resources.getString(AppSettingsResources.IMPERIAL), label(unitRow, R.id.selected_value_label));
+        choose(unitRow, 1);
         assertEquals(resources.getString(AppSettingsResources.IMPERIAL), label(unitRow, R.id.selected_value_label));
 
         View timeRow = rows.getChildAt(1);
         assertEquals(resources.getString(AppSettingsResources.SYSTEM_TIME) + ":", label(timeRow, R.id.name_label));
-        choose(timeRow, 0); // 12-hour, 24-hour
+        choose(timeRow, 1); // 12-hour, 24-hour
+        assertNotEquals(resources.getString(AppSettingsResources.FORMAT_12_HOUR_CLOCK), label(timeRow, R.id.selected_value_label));
+        choose(timeRow, 0);
         assertEquals(resources.getString(AppSettingsResources.FORMAT_12_HOUR_CLOCK), label(timeRow, R.id.selected_value_label));
 
         // A settings manager reading the saved file sees both choices.
-        SettingsManager reread = new SettingsManager(engine().fileManager(), engine().environment());
-        // A new manager is used instead of the engine's, so the values must come from what was
-        // saved and not from the manager that made the change.
+        SettingsManager reread = savedSettings();
         assertEquals(MeasurementUnit.IMPERIAL.intValue(), reread.getMeasurementUnit());
         // The time unit is compared in its int form, the same form getTimeUnit returns.
+        assertEquals(TimeUnit.toInt(TimeUnit.FORMAT_12_HOUR_CLOCK).intValue(), reread.getTimeUnit());
+    }
+
+    /** Metric and the 24-hour clock replace Imperial and the 12-hour clock, shown and saved. */
+    @Test
+    public void goingBackToTheOppositeOptionsIsStoredToo() {
+        ResourceManager resources = engine().resourceManager();
+        AppSettingsActivity activity = openLink("ondago://settings", AppSettingsActivity.class);
+        RecyclerView rows = JobSteps.layOut((RecyclerView) activity.findViewById(R.id.vertical_scroll_layout));
+
+        View unitRow = rows.getChildAt(0);
+        choose(unitRow, 1);
+        choose(unitRow, 0);
+        assertNotEquals(resources.getString(AppSettingsResources.IMPERIAL), label(unitRow, R.id.selected_value_label));
+
+        View timeRow = rows.getChildAt(1);
+        choose(timeRow, 0);
+        choose(timeRow, 1);
+        assertNotEquals(resources.getString(AppSettingsResources.FORMAT_12_HOUR_CLOCK), label(timeRow, R.id.selected_value_label));
+
+        SettingsManager reread = savedSettings();
+        assertNotEquals(MeasurementUnit.IMPERIAL.intValue(), reread.getMeasurementUnit());
+        assertNotEquals(TimeUnit.toInt(TimeUnit.FORMAT_12_HOUR_CLOCK).intValue(), reread.getTimeUnit());
+    }
+
+    /** An option that is marked but never confirmed changes neither the row nor the saved settings. */
+    @Test
+    public void leavingTheDialogKeepsTheConfirmedOptions() {
+        ResourceManager resources = engine().resourceManager();
+        AppSettingsActivity activity = openLink("ondago://settings", AppSettingsActivity.class);
+        RecyclerView rows = JobSteps.layOut((RecyclerView) activity.findViewById(R.id.vertical_scroll_layout));
+
+        View unitRow = rows.getChildAt(0);
+        choose(unitRow, 1);
+        pick(unitRow, 0).cancel();
+        idle();
+        assertEquals(resources.getString(AppSettingsResources.IMPERIAL), label(unitRow, R.id.selected_value_label));
+
+        View timeRow = rows.getChildAt(1);
+        choose(timeRow, 0);
+        pick(timeRow, 1).cancel();
+        idle();
+        assertEquals(resources.getString(AppSettingsResources.FORMAT_12_HOUR_CLOCK), label(timeRow, R.id.selected_value_label));
+
+        SettingsManager reread = savedSettings();
+        assertEquals(MeasurementUnit.IMPERIAL.intValue(), reread.getMeasurementUnit());
         assertEquals(TimeUnit.toInt(TimeUnit.FORMAT_12_HOUR_CLOCK).intValue(), reread.getTimeUnit());
     }
 
@@ -115,15 +167,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private SettingsManager savedSettings() {
+        // A new manager is used instead of the engine's, so the values must come from what was
+        // saved and not from the manager that made the change.
+        return new SettingsManager(engine().fileManager(), engine().environment());
+    }
+
     private static void choose(View row, int index) {
+        // The positive button confirms the option that pick has marked.
+        pick(row, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the choice be applied before the caller reads the row's labels.
+        idle();
+    }
+
+    /** Opens the row's dialog and marks an option, leaving the dialog open and unconfirmed. */
+    private static AlertDialog pick(View row, int index) {
         row.findViewById(R.id.select_button).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With exactly two options, a value that is not the one must be the other.
+        assertEquals(2, dialog.getListView().getCount());
         // The item is clicked by its position in the dialog's list view, so the index must match a
-        // child the list has already created. The positive button then confirms the choice.
+        // child the list has already created.
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the choice be applied before the caller reads the row's labels.
-        idle();
+        return dialog;
     }
 }
